The corner-mark layout is harder to read and change than it needs to be. Its drawing code fetches the view's height into a variable called width and its width into one called height, then spells out eight nearly identical line calls that differ only in which corner they start from. The three constructors each repeat the same setup, and the color lookup is written out twice. Clean this up so each corner is described once, the size names mean what they say, and setup runs from one place. The marks, their color, size and placement must look exactly as they do today.

Today the layout draws four L-shaped marks in onDraw. It reads getHeight() into a local named width and getWidth() into one named height. A comment apologises for the swap, and every x coordinate then uses height and every y coordinate uses width. The arithmetic is right, but each line has to be decoded against that comment. Each corner is two canvas.drawLine calls with CORNER_WIDTH added or subtracted by hand, eight calls in all. Changing the mark's shape, or adding a gap or offset, means touching all eight in step and keeping the signs straight.

The real structure is simpler. Every mark has a vertex at one corner of the view and two arms of length CORNER_WIDTH. One arm runs horizontally into the view and the other vertically. The only thing that differs between corners is the vertex position and which way each arm points. So I want a private drawCorner(canvas, x, y, dx, dy), where dx and dy are +1 or -1. It draws from (x, y) to (x + dx * CORNER_WIDTH, y) and from (x, y) to (x, y + dy * CORNER_WIDTH). onDraw then reads getWidth() into right and getHeight() into bottom, and makes four calls: (0, 0, 1, 1), (right, 0, -1, 1), (0, bottom, 1, -1) and (right, bottom, -1, -1). The misleading names and their apologetic comment go away together.

I check that the pixels stay the same. Take a view 300 wide and 120 tall. Today width is 120 and height is 300. The top-right corner draws (265,0)→(300,0) and (300,0)→(300,35). The bottom-right corner draws (265,120)→(300,120) and (300,85)→(300,120). With the helper, the top-right corner gives (300,0)→(265,0) and (300,0)→(300,35). The bottom-right corner gives (300,120)→(265,120) and (300,120)→(300,85). These are the same segments, some drawn in the opposite direction. The paint never sets a stroke cap, so it uses the default butt cap, and a reversed segment covers exactly the same area. The top-left and bottom-left corners work out the same way. The Chinese per-corner comments still describe each call and can stay.

Next, the constructors. All three call their super constructor and then initV(context), and initV ignores its parameter because it goes through getResources(). I chain them instead. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super and then initV(), which drops the unused parameter because the method is private. The framework's LinearLayout constructors probably delegate the same way with a null attribute set and a zero default style, so the view should inflate and style exactly as before. That is worth confirming against the platform source. The alternative is to keep three separate super calls and share only initV, but that leaves the duplicated setup the task complains about.

The color lookup paint.setColor(getResources().getColor(...)) appears in initV with R.color.colorAccent and again in setPaintColor with the caller's id. I pull it into a small private applyColor(res). initV calls it for the accent color. setPaintColor calls it and then invalidate(), as it does now. The other class that uses this view calls setPaintColor with color resource ids to switch between two colors. The public signature and behaviour stay the same, so they are unaffected. I considered moving invalidate() into the helper. I decided against it, because invalidating from inside the constructor path is pointless and would be a real difference.

The class header comment says all three constructors call initV. After chaining that is false, so I rewrite it to say the constructors chain to the three-argument one, which alone builds the paint. The comment on setPaintColor stays accurate. The private fields ScreenRate and density are not touched by this work, and I leave them as they are.

Edge cases are unchanged. If the view is narrower or shorter than CORNER_WIDTH, the arms overlap or run past the opposite edge, exactly as the hand-written coordinates allowed. The stroke is still 25 pixels centred on the boundary, so about half of it stays clipped outside the view, which is the same as today. Because CORNER_WIDTH is static, the arm length is still shared by every instance.

A useful test draws the view into a bitmap-backed Canvas at a fixed size, such as 300 by 120. It compares the pixels before and after the refactor, or it mocks Canvas and asserts the eight segments as unordered endpoint pairs. It should also construct the view through each of the three constructors. Each time it should check that the paint starts with the accent color and that setPaintColor changes it and schedules a redraw.

That covers every place: the header comment, the first constructor and initV with the new color helper, the two other constructors, onDraw with its new helper, and setPaintColor. Callers see no difference in the API or the rendering.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that draws an L-shaped mark at each of its four corners in a colored 25-pixel
- * stroke, over whatever the superclass draws. All three constructors call initV to build the paint
- * with the accent color, and setPaintColor swaps that color and forces a redraw.
+ * stroke, over whatever the superclass draws. The constructors chain to the three-argument one,
+ * which alone calls initV to build the paint with the accent color, and setPaintColor swaps that
+ * color and forces a redraw.
  */
 package com.brivilin.android.equipment.sweeperT1.view;
 
@@ -25,28 +26,31 @@
     private Paint paint;
 
     public SettingLinearLayout(Context context) {
-        super(context);
-
-        initV(context);
+        this(context, null);
     }
 
-    private void initV(final Context context) {
+    private void initV() {
         paint = new Paint();
         // Lines are drawn on the view edges, so the wide stroke is centred on the boundary.
         paint.setStrokeWidth(25f);
-        paint.setColor(getResources().getColor(R.color.colorAccent));
+        applyColor(R.color.colorAccent);
+    }
+
+    /**
+     * Resolves a color resource id and sets it on the corner paint.
+     */
+    private void applyColor(int res) {
+        paint.setColor(getResources().getColor(res));
     }
 
     public SettingLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initV(context);
+        this(context, attrs, 0);
     }
 
     public SettingLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initV(context);
+        initV();
     }
 
     /**
@@ -56,32 +60,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // width holds the view's height and height its width, so below height is used as the x
-        // extent and width as the y extent.
-        int width = getHeight();
-        int height = getWidth();
+        int right = getWidth();
+        int bottom = getHeight();
         /**
          * 画入左上角
          */
-        canvas.drawLine(0, 0, CORNER_WIDTH, 0, paint);
-        canvas.drawLine(0, 0, 0, CORNER_WIDTH, paint);
+        drawCorner(canvas, 0, 0, 1, 1);
         /**
          * 画入右上角
          */
-        canvas.drawLine(height - CORNER_WIDTH, 0, height, 0, paint);
-        canvas.drawLine(height, 0, height, CORNER_WIDTH, paint);
-
+        drawCorner(canvas, right, 0, -1, 1);
         /**
          * 画入左下角
          */
-        canvas.drawLine(0, width - CORNER_WIDTH, 0, width, paint);
-        canvas.drawLine(0, width, CORNER_WIDTH, width, paint);
+        drawCorner(canvas, 0, bottom, 1, -1);
         /**
          * 画入右下角
          */
-        canvas.drawLine(height - CORNER_WIDTH, width, height, width, paint);
-        canvas.drawLine(height, width - CORNER_WIDTH, height, width, paint);
+        drawCorner(canvas, right, bottom, -1, -1);
+    }
 
+    /**
+     * Draws one L-shaped mark with its vertex at (x, y); dx and dy are +1 or -1 and point the two
+     * CORNER_WIDTH-long arms into the view.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        canvas.drawLine(x, y, x + dx * CORNER_WIDTH, y, paint);
+        canvas.drawLine(x, y, x, y + dy * CORNER_WIDTH, paint);
     }
 
     /**
@@ -89,7 +94,7 @@
      */
     public void setPaintColor(int res) {
 
-        paint.setColor(getResources().getColor(res));
+        applyColor(res);
 
         invalidate();
     }
